When the account-flow test fails, the failure usually says little about what went wrong. The signed-in card check combines three texts into one condition, so a failure never says which one is missing. The row counts after each log-out choice fail with a bare "expected 1 but was 0". The captcha helper breaks with an index or number-format error if the question is not exactly "a + b = ?". Every failure in this flow should say what was expected, show the query or question involved, and dump the screen where that helps.

This test drives the whole cloud account flow on the 我的 tab: registering through a captcha, logging out with either choice, and logging back in. It is long and stateful, so a failure late in the run is expensive to reproduce. The checks along the way should say exactly what broke. Today several of them do not.

The clearest case is the signed-in card. The code captures `app.screen()` into `card` and asserts `card.contains("138****0001") && card.contains("云端同步") && card.contains("立即同步")`, with the card text as the message. If the masking changes, or the sync button label changes, the failure is a wall of screen text. The reader then has to work out which of the three strings is missing. I want three separate checks, each saying what it looks for.

The same goes for the checks that follow the log-outs. After 仅退出 the test asserts `assertEquals(1, count(db, ...))` for the done item and for the note. After 清除并退出 it asserts zero items and zero notes. A failure reads "expected:<1> but was:<0>". That does not say whether the done flag or the note was lost, and it does not show the SQL. The phone-number check after 仅退出 has the same gap: its `assertEquals` has no message. The two later screen checks, for "138****0001" after logging back in and "本地模式" after clearing, pass only the raw screen as the message. They never say which text was expected.

Rather than writing long message strings inline at every call, I add two small private helpers. The first, `assertShows(what, text)`, reads `app.screen()` once. It asserts the screen contains `text` with a message of the form "what: expected "text" on screen:" followed by the dump. The second, `assertCount(db, what, expected, sql)`, calls the existing `count` and uses `assertEquals(String, long, long)`, with the description and the query joined as the message. Both reuse things the file already calls: `app.screen()`, `assertTrue`, `assertEquals` and `count`. No new imports are needed.

With these, the card check becomes three `assertShows` calls: the masked phone number, the 云端同步 section title and the 立即同步 button. The `card` local goes away because nothing else reads it. The comment about the masked number stays, and I add a sentence explaining why the three texts are checked one by one. Each condition the combined `&&` tested is still tested, so nothing is loosened.

The odd `assertTrue(first + " / " + second, !first.isEmpty())` also gets a readable message. It now says the first captcha question was empty and quotes the refreshed one. The condition itself stays `!first.isEmpty()`. I considered also asserting that the refreshed question differs from the first one, since that is what 换一题 is for. But the captcha is probably random, and two draws can coincide. That check would be flaky, so I leave it out.

The captcha solver is the other real weakness. `answer` strips "= ?", splits on "\\+" and parses `parts[0]` and `parts[1]`. For "12 + 7 = ?" this gives "12 " and " 7 ", and the result is "19", as the comment says. But if the server ever serves "12 - 7 = ?", the split yields one element. `parts[1]` then throws `ArrayIndexOutOfBoundsException` with only an index in the message, and the question itself is lost. For "12 + x = ?", `Integer.parseInt("x")` throws a `NumberFormatException` that names "x" but not the question. For "12 + 7 + 1 = ?" the code silently returns "19" by ignoring the third operand. The test then fails later with a confusing wait for "同步完成" instead of at the point of the real problem.

I make `answer` fail with an `AssertionError` that quotes the whole question when the split does not give exactly two parts. I wrap the parsing so a `NumberFormatException` becomes an `AssertionError` that says the operands are not integers, quotes the question and keeps the original exception as the cause. `AssertionError(String, Throwable)` is in the standard library. The method stays static and keeps its signature. For the happy path "12 + 7 = ?" it still returns "19". For "12 - 7 = ?" it now fails with: captcha is not of the form "a + b = ?": "12 - 7 = ?". I update the Javadoc to say that other shapes fail with the question in the message.

The three-operand case is a deliberate tightening. The helper's doc already says it handles only "a + b = ?" with two integers. Rejecting a third operand makes the code match that promise and does not loosen anything. A malformed leading operand such as "+ 7 = ?" splits into an empty string and " 7 ". That now reaches the parse and is reported by the integer-operand message rather than by a bare number-format error.

`field` already throws an `AssertionError`, but its message is just the label followed by the screen. I change it to say "no TextField labelled "手机号" on screen:" before the dump. The Javadoc line "the assertion fails with the screen dump" stays true. The return path, which returns the first match, is unchanged.

Several things stay as they are on purpose. `count` still reads the first column through `DatabaseUtils.longForQuery`. The SQL strings are copied verbatim into the `assertCount` calls, so the same queries run and the same expected values are compared. The `await` calls are untouched. Their failure messages live in the harness, and they probably already include the awaited text. I also leave `stop()` alone. Guarding `app.close()` would be a generic change unrelated to what this test checks.

For ordering, `assertShows` reads the screen at the moment it is called, just as the inline `app.screen()` calls did. The three card checks run right after `app.await("同步完成")`, which is the moment `card` was captured before. With no taps in between, the screen they inspect should be the same.

To confirm the messages, I would break each expectation by hand once. One run uses a wrong expected count, which should show the description and the query. Another feeds `answer` "12 - 7 = ?" and "12 + x = ?", which should show the quoted question and, in the second case, the chained `NumberFormatException`. A third looks for a missing card text, which should name that text along with the screen dump. The normal run must still pass unchanged: "12 + 7 = ?" still answers "19", and the counts still compare as 1, 1, 0 and 0.

@@ -50,10 +50,13 @@
         app.type("验证码", answer(second));
         app.tap("完成注册");
         app.await("同步完成");
-        String card = app.screen();
-        // The signed-in card shows the phone number with its middle four digits masked.
-        assertTrue(card, card.contains("138****0001") && card.contains("云端同步") && card.contains("立即同步"));
-        assertTrue(first + " / " + second, !first.isEmpty());
+        // The signed-in card shows the phone number with its middle four digits masked. Each text is
+        // checked on its own so a failure names the one that is missing.
+        assertShows("masked phone number on the signed-in card", "138****0001");
+        assertShows("sync section title on the signed-in card", "云端同步");
+        assertShows("sync button on the signed-in card", "立即同步");
+        assertTrue("first captcha question was empty; the refreshed one was \"" + second + "\"",
+                !first.isEmpty());
 
         SQLiteDatabase db = AppDatabase.INSTANCE.getDb().db;
         // One item marked done and one note added locally, so the two log-out choices can be told
@@ -66,9 +69,9 @@
         app.tap("仅退出");
         app.await("注册新账号");
         // After 仅退出 the phone number stays filled in the login form.
-        assertEquals("13800000001", field("手机号").value);
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM ysyx_items WHERE isDone = 1"));
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM ysyx_notes"));
+        assertEquals("phone number left in the login form after 仅退出", "13800000001", field("手机号").value);
+        assertCount(db, "item marked done before 仅退出", 1, "SELECT COUNT(*) FROM ysyx_items WHERE isDone = 1");
+        assertCount(db, "note added before 仅退出", 1, "SELECT COUNT(*) FROM ysyx_notes");
 
         app.type("密码", "secret9");
         app.tap("登录");
@@ -77,15 +80,15 @@
         app.tap("登录");
         // The item marked done before logging out is counted by the cloud after this login's sync.
         app.await("同步完成 · 云端 1 讲已完成");
-        assertTrue(app.screen(), app.screen().contains("138****0001"));
+        assertShows("masked phone number after logging back in", "138****0001");
 
         app.tap("退出登录");
         app.tap("清除并退出");
         app.await("注册新账号");
         // 清除并退出 removes every item and note row, not just the ones added here.
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM ysyx_items"));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM ysyx_notes"));
-        assertTrue(app.screen(), app.screen().contains("本地模式"));
+        assertCount(db, "item rows left after 清除并退出", 0, "SELECT COUNT(*) FROM ysyx_items");
+        assertCount(db, "note rows left after 清除并退出", 0, "SELECT COUNT(*) FROM ysyx_notes");
+        assertShows("local-mode label after 清除并退出", "本地模式");
     }
 
     /** The captcha question once loaded, e.g. "12 + 7 = ?". */
@@ -97,11 +100,19 @@
 
     /**
      * Handles only "a + b = ?" with two integers. For "12 + 7 = ?", dropping "= ?" leaves "12 + 7
-     * ", splitting on '+' gives "12 " and " 7 ", and the result is "19".
+     * ", splitting on '+' gives "12 " and " 7 ", and the result is "19". Any other shape fails with
+     * the whole question in the message instead of a bare index or number-format error.
      */
     private static String answer(String question) {
         String[] parts = question.replace("= ?", "").split("\\+");
-        return String.valueOf(Integer.parseInt(parts[0].trim()) + Integer.parseInt(parts[1].trim()));
+        if (parts.length != 2) {
+            throw new AssertionError("captcha is not of the form \"a + b = ?\": \"" + question + "\"");
+        }
+        try {
+            return String.valueOf(Integer.parseInt(parts[0].trim()) + Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("captcha operands are not integers: \"" + question + "\"", e);
+        }
     }
 
     /**
@@ -114,7 +125,7 @@
                 return n;
             }
         }
-        throw new AssertionError(label + "\n" + app.screen());
+        throw new AssertionError("no TextField labelled \"" + label + "\" on screen:\n" + app.screen());
     }
 
     /**
@@ -123,4 +134,20 @@
     private static long count(SQLiteDatabase db, String sql) {
         return DatabaseUtils.longForQuery(db, sql, null);
     }
+
+    /**
+     * Fails unless the current screen contains the text, naming what was expected and dumping the
+     * screen.
+     */
+    private void assertShows(String what, String text) {
+        String screen = app.screen();
+        assertTrue(what + ": expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Compares a COUNT(*) result, naming the rows and the query in the failure message.
+     */
+    private static void assertCount(SQLiteDatabase db, String what, long expected, String sql) {
+        assertEquals(what + ": " + sql, expected, count(db, sql));
+    }
 }
